The late-count test for the group topic list never checks that the count request has reached the stub before it destroys the screen, so it can pass without any answer being late. Its "answered" signal also goes up before the answer is built. And nothing covers the ordinary slow case, where the user stays on the list and the count arrives late. Please make the early-leaving test really leave while the request is outstanding, and cover the slow count on an open screen too. The stub and RxJava must still be back to normal afterwards, even when a check fails.

The weak point is the order of events in the test that leaves early. It chains `setup().pause().stop().destroy()` in one expression and calls `left.countDown()` straight after. Nothing between them asks whether the stub has seen the count request. The comment there says the screen is destroyed while the request is still held, but that is a hope about thread timing, not something the test establishes.

Take a run where the request is slow to leave the client. The screen is destroyed, the latch goes from 1 to 0, and only then does the request reach the handler. `left.await(10, TimeUnit.SECONDS)` returns at once because the latch is already open, `answered` becomes true, and the test goes on to compare an empty list with `errors`. It passes, yet no request was ever held. If the screen cancels its work on destroy, which is probable but which I would have to check, the request might never come at all, and `Await.until(answered::get)` would then fail for a reason unrelated to late counts.

With the same slow request, the new order behaves differently. The screen is set up, `Await.until(counts::arrived)` keeps waiting, the handler sets its arrival flag when the request comes in and then blocks, and only after that does `screen.pause().stop().destroy()` run. The release follows the destroy, so the stub's own handler is called strictly after the screen is gone. The situation the test is named for now holds on every run that passes.

The second flaw is smaller. The present handler calls `answered.set(true)` and then `own.handle(request)`, so the flag means that an answer is about to be made. The half second of idling that follows therefore starts counting before the answer exists. I set the flag in a `finally` around the call to `own.handle(request)`, so it goes up once the answer is built, and it also goes up if the handler throws, so that the wait does not hang on a broken stub. The bytes still have to travel to the client after that, so the idling loop stays as it is.

The missing case is the more common one in real use: the user opens the list and stays while the count is slow. The existing list test waits for 全部(1), but it would be just as happy if that text were on the screen from the start, say as a default in the layout. Only a held request can show that the label comes from the answer. So the new case opens the list, waits for arrival, asserts that 全部(1) is absent, releases, and waits for it to appear.

Concretely, suppose the label were fixed text reading 全部(1). The present wait in the list test is satisfied on its first look, and nothing complains. The new case fails at `assertFalse`, because the request is still blocked in the stub at that moment. With a label that is filled from the answer, the assertion passes, and the wait after the release passes too.

Both cases need the same machinery: fetch the stub's handler by reflection, swap it, hold, release, and put it back. Copying the latch and the reflection into a second test would double the most delicate code here. I would rather gather it in a small private class, `HeldCounts`, whose constructor swaps the handler and whose `close` restores it. It stays nested in this test class because it is tied to one path and to one screen's behaviour. A general facility for holding any route belongs with the stub, and I see no second user for it yet.

Making it `AutoCloseable` lets try-with-resources do the restoring. The present `finally` already puts the route back, so that guarantee is kept, and it gets better in one respect. Today `left.countDown()` sits inside the `try`, so if `setup()` or a lifecycle step throws, a request that is already held stays blocked for up to ten seconds. In the new form `close` also opens the latch, so a failed check does not leave a stub thread waiting while the next test starts. Releasing twice is harmless, since counting down a latch at zero does nothing.

In the early-leaving test the RxJava handler is still reset to null in the outer `finally`. Try-with-resources closes its resource before that block runs, so the route goes back first and the error handler second. Before, it was the other way round. Neither step depends on the other, so the order does not matter. If the constructor of `HeldCounts` throws, for instance because the `routes` field cannot be found, nothing has been swapped yet and there is nothing to put back in the stub, while the error handler is still reset.

The arrival wait relies on `Await.until` letting the main looper run if the screen sends its count request from a posted task. I expect it does, since the list test already uses it to wait for text that can only change on the UI thread. I also split the controller chain, because the wait has to fall between `setup()` and `pause()`. That means naming the controller's type and importing it from Robolectric, which this class already uses.

I considered asserting that the topics themselves are readable while the count is still held. It is a tempting check, but it only works if the stub serves a second request while one handler is blocked. If it answers one request at a time, the test would time out through no fault of the screen. So the new case looks for the topic title after the release. That still shows the slow count does not cost the user the list, and it does not depend on how the stub schedules its work.

The extras for the list screen are now needed in three places. They are spelled out identically in the two existing tests: id 51, group g51, the group name, mtcid 1, role 1 and the `isFromYlt` flag. A third copy invites drift, where one test quietly opens a different group, so a small method builds the intent, and the comment about group 51 moves there. The list test opens the same screen with the same values as before.

A few comments need care. The description at the top says the last test swaps the stub's handler and puts both globals back in `finally`; after this change the route swap happens in both count tests and is undone on close, and only the RxJava handler is left to `finally`. The unchecked suppression moves with the cast to the constructor, so the test method no longer needs it. The ten-second cap stays on the hold, so a request cannot block for ever if something goes badly wrong.

What the two tests should pin down between them is simple. On an open screen, the count is absent until its answer is released and present afterwards, with the topic in the list. On a closed screen, an answer that certainly comes after the destroy leaves `errors` empty. No existing check is loosened: the comparison with the empty list is still there, and so are the waits for the topic and its count in the list test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the doctor group topic screens against StubServer after a YltTests sign-in. The tests
  * list a group's topics, reply from the list through a dialog, open a topic's detail, publish a
- * new topic, and close the list before a slow count request returns. Each action waits with Await
- * for either the screen text or the stored record in the ylt_topics or ylt_replies table. The last
- * test swaps a handler in the stub's static route map and RxJava's global error handler, and puts
- * both back in finally so later tests see the normal setup.
+ * new topic, and both watch and close the list while its count request is held. Each action waits
+ * with Await for the screen text, the stored record in the ylt_topics or ylt_replies table, or the
+ * held request. HeldCounts swaps a handler in the stub's static route map and puts it back on
+ * close; the last test also swaps RxJava's global error handler and puts it back in finally, so
+ * later tests see the normal setup.
  */
 package com.uh.hospital.yilianti.yishengquan;
 
@@ -39,10 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,15 @@
         context = YltTests.signIn();
     }
 
+    private Intent topicList() {
+        // The list screen reads all these extras; group 51 is the one the stub holds a topic for.
+        return new Intent(context, GroupTopicActivity.class).putExtra("id", "51").putExtra("groupId", "g51")
+                .putExtra("groupName", "心内科讨论组").putExtra("mtcid", "1").putExtra("role", "1").putExtra("isFromYlt", true);
+    }
+
     @Test
     public void theGroupsTopicsAreListedAndAReplyIsStoredAndShownInTheDetail() {
-        // The list screen reads all these extras; group 51 is the one the stub holds a topic for.
-        Intent intent = new Intent(context, GroupTopicActivity.class).putExtra("id", "51").putExtra("groupId", "g51")
-                .putExtra("groupName", "心内科讨论组").putExtra("mtcid", "1").putExtra("role", "1").putExtra("isFromYlt", true);
-        GroupTopicActivity activity = YltTests.start(GroupTopicActivity.class, intent);
+        GroupTopicActivity activity = YltTests.start(GroupTopicActivity.class, topicList());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Await.until(() -> YltTests.texts(list).contains("老年房颤患者抗凝方案？"));
         // The count label comes from a separate request, so it is awaited apart from the list
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void theCountIsShownOnlyOnceItsSlowRequestIsAnswered() throws Exception {
+        try (HeldCounts counts = new HeldCounts()) {
+            GroupTopicActivity activity = YltTests.start(GroupTopicActivity.class, topicList());
+            Await.until(counts::arrived);
+            // The request is still held, so the label cannot know the count yet.
+            assertFalse(YltTests.texts(activity).contains("全部(1)"));
+
+            counts.release();
+            Await.until(() -> YltTests.texts(activity).contains("全部(1)"));
+            RecyclerView topics = activity.findViewById(R.id.recycler_view);
+            Await.until(() -> YltTests.texts(topics).contains("老年房颤患者抗凝方案？"));
+        }
+    }
+
+    @Test
     public void aMemberPublishesATopic() {
         NewGroupTopicActivity activity = YltTests.start(NewGroupTopicActivity.class,
                 new Intent(context, NewGroupTopicActivity.class).putExtra("groupid", "51"));
@@ -95,35 +116,20 @@
 
     /** Leaving the group's topics before their counts arrive lets the late counts pass without an error. */
     @Test
-    @SuppressWarnings("unchecked")
     public void leavingTheTopicsBeforeTheirCountsArriveRaisesNoError() throws Exception {
-        String path = "/Agent_Doctor/doctor/doctorgroup/queryGroupInteractionSum";
-        // routes is static, so get(null) reads the map; the original handler is kept to answer
-        // later and to be restored.
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Handler own = ((Map<String, Handler>) routes.get(null)).get(path);
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        StubServer.route(path, request -> {
-            // await gives up after ten seconds, so the request cannot block for ever if the latch
-            // is never released.
-            left.await(10, TimeUnit.SECONDS);
-            answered.set(true);
-            return own.handle(request);
-        });
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Errors RxJava cannot deliver to a subscriber, such as a response arriving after the
         // screen is gone, are collected here instead of being thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            Intent intent = new Intent(context, GroupTopicActivity.class).putExtra("id", "51").putExtra("groupId", "g51")
-                    .putExtra("groupName", "心内科讨论组").putExtra("mtcid", "1").putExtra("role", "1").putExtra("isFromYlt", true);
-            // The screen is destroyed while the count request is still held, so its answer arrives
-            // late.
-            Robolectric.buildActivity(GroupTopicActivity.class, intent).setup().pause().stop().destroy();
-            left.countDown();
-            Await.until(answered::get);
+        try (HeldCounts counts = new HeldCounts()) {
+            ActivityController<GroupTopicActivity> screen = Robolectric.buildActivity(GroupTopicActivity.class, topicList());
+            screen.setup();
+            // The screen is destroyed only once the stub holds its count request, so the answer
+            // always arrives late.
+            Await.until(counts::arrived);
+            screen.pause().stop().destroy();
+            counts.release();
+            Await.until(counts::answered);
             // Idling the main looper for about half a second lets the late answer and its
             // follow-up work run on the UI thread.
             for (int i = 0; i < 25; i++) {
@@ -134,7 +140,55 @@
         } finally {
             // null puts back RxJava's default error handling so other tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
-            StubServer.route(path, own);
+        }
+    }
+
+    /** Holds the stub's answer to the count request until release; close puts the stub's own handler back. */
+    private static final class HeldCounts implements AutoCloseable {
+        private static final String PATH = "/Agent_Doctor/doctor/doctorgroup/queryGroupInteractionSum";
+
+        private final AtomicBoolean arrived = new AtomicBoolean();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Handler own;
+
+        @SuppressWarnings("unchecked")
+        HeldCounts() throws Exception {
+            // routes is static, so get(null) reads the map; the original handler is kept to answer
+            // later and to be restored.
+            Field routes = StubServer.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            own = ((Map<String, Handler>) routes.get(null)).get(PATH);
+            StubServer.route(PATH, request -> {
+                arrived.set(true);
+                // await gives up after ten seconds, so the request cannot block for ever if the
+                // latch is never released.
+                released.await(10, TimeUnit.SECONDS);
+                try {
+                    return own.handle(request);
+                } finally {
+                    answered.set(true);
+                }
+            });
+        }
+
+        boolean arrived() {
+            return arrived.get();
+        }
+
+        boolean answered() {
+            return answered.get();
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            StubServer.route(PATH, own);
+            // A test that failed early may not have released the request yet.
+            release();
         }
     }
 }
